The distance chart's year dialog only offers 1900 to 2099, but the previous and next year buttons step without any limit, and a year passed in the launch bundle is taken as is. After a few taps past either end, the shown year is one the dialog cannot show, and the dialog then opens with no row checked. Year navigation should stay within the same span the dialog offers. The buttons should look disabled at the ends, and a launch year outside the span should start at the nearest end. This keeps the screen's year handling consistent.

Today selectedYear can change in four ways: the refresh button, the two day buttons that are reused as year steppers, and the year dialog. The launch bundle and the saved state set it at start. The dialog loop adds the years 1900 through 2099 to its adapter and pre-checks row selectedYear - 1900. The day buttons just do --selectedYear or ++selectedYear and recompute, with no bound at all. The bundle path accepts any positive local_year. So the dialog is the only place that has a notion of a supported span, and nothing else respects it.

What that means in practice: at 1900, tapping the previous button gives 1899, and the chart is drawn for 1899. Opening the dialog then computes selected = -1, so no row is checked and the list has no entry for the year on screen. The same happens going past 2099 to 2100, where selected becomes 200 against a 200-row adapter whose last index is 199. A launch bundle with local_year 2500 opens straight on 2500. The screen offers a picker that cannot express the year it is showing. That is the gap I want to close.

I name the span once as two constants, MIN_YEAR = 1900 and MAX_YEAR = 2099, next to DEFAULT_TYPE. The dialog builds its rows from them and computes its checked row as selectedYear - MIN_YEAR. The dialog's click handler probably turns a row index back into a year by adding 1900, so MIN_YEAR has to stay 1900 unless that handler changes too. I keep the value as it is and only stop repeating the literals inside this file. The "200 rows" and "2024 is row 124" comment stays true, and I reword it slightly because the checked row is the shown year, not the current one.

For the buttons I add updateYearButtons, which enables prevDayButton only while selectedYear > MIN_YEAR and nextDayButton only while selectedYear < MAX_YEAR. It also drops a disabled button's alpha to 0.3 so the state is visible. I call it from computeDistances right after updateRefreshButton. The comment there already says every year change passes through it, and that holds: the buttons, the refresh button, onStart and the dialog handler all call computeDistances. That makes it the single place where the button state can stay in step with the year. I update that comment to mention the year buttons.

Disabling alone is not quite enough. View.performClick still calls the listener on a disabled view, for example from accessibility actions. So onClick also checks the bound before stepping: the previous branch steps only when selectedYear > MIN_YEAR, the next branch only when selectedYear < MAX_YEAR. At a bound, a tap does nothing at all, with no label update and no recompute. I considered wrapping around from 2099 to 1900 instead. But a sudden century jump from a one-step button is surprising, and the greyed button already tells the user why nothing happens.

For the start-up path I add a static clampYear helper and apply it once in onCreate, after the saved-state and bundle branches and before timeView shows the year. The rule "the bundle's year is used only when positive" stays as it is, so a missing or zero value still means the current year. A positive value is then pulled into range, so local_year 2500 opens on 2099 and 1500 opens on 1900. A restored localYear comes from this screen and should already be in range, so clamping it changes nothing in normal use. It just means both start paths end up obeying the same rule.

I leave the refresh button alone. It sets selectedYear to the calendar's current year, and the blink logic in updateRefreshButton and onResume compares selectedYear with that same year. If refresh clamped, a device clock outside the span would leave the button blinking forever with no way to stop it. If the clock ever read 2100, refresh would show 2100 with the next button disabled and the previous one enabled. Stepping back from there lands on 2099, inside the span. The dialog would then open with no checked row, as it does today. Only a wrong device clock can get there, so it is not worth special handling.

Two examples, then. At selectedYear 2099, today the next button moves to 2100 and recomputes. With the new lines, the button is already disabled and at 0.3 alpha after the last computeDistances, and a forced click returns without changing anything. Starting from 2098, one tap gives 2099, and computeDistances then disables next and keeps previous enabled. At 1901, one tap on previous gives 1900 and disables previous. The dialog, opened at 1900, checks row 0.

Nothing else in the computation changes. The per-day loop, units, multipliers, the vertical padding and the viewport reset are untouched. The year dialog still lists exactly the same 200 entries. The constants and the helper are public additions. Existing public names keep their meaning, and the dialog handler that writes selectedYear and calls computeDistances still compiles and behaves the same.

A test should pin down a few things. With selectedYear at MAX_YEAR after computeDistances, nextDayButton reports disabled and prevDayButton enabled, and the mirror holds at MIN_YEAR. Performing a click on the next button at MAX_YEAR leaves selectedYear at 2099. Launching with a bundle whose local_year is 2500 yields selectedYear 2099, a local_year of 0 still yields the current year, and one step from 2098 reaches 2099 and then stops.

@@ -85,6 +85,13 @@
 	 */
 	public static final int DEFAULT_TYPE = 0;
 
+	/**
+	 * First and last year the year dialog offers; the year buttons and the launch year are kept
+	 * inside the same span.
+	 */
+	public static final int MIN_YEAR = 1900;
+	public static final int MAX_YEAR = 2099;
+
 	public TextView dateView;
 	public TextView timeView;
 	public LinearLayout refreshLayout;
@@ -252,6 +259,9 @@
 			}
 		}
 
+		// A restored or launch year outside the span of the year dialog is pulled to its nearest end.
+		selectedYear = clampYear(selectedYear);
+
 		timeView.setText(String.valueOf(selectedYear));
 
 		tabHost.setup();
@@ -447,6 +457,26 @@
 		}
 	}
 
+	/**
+	 * Keeps a year inside the span offered by the year dialog.
+	 */
+	public static int clampYear(int year) {
+		return Math.max(MIN_YEAR, Math.min(year, MAX_YEAR));
+	}
+
+	/**
+	 * Greys out and disables the year buttons at the ends of the supported span, so stepping
+	 * cannot leave the years the year dialog can show.
+	 */
+	public final void updateYearButtons() {
+		boolean canGoBack = selectedYear > MIN_YEAR;
+		boolean canGoForward = selectedYear < MAX_YEAR;
+		prevDayButton.setEnabled(canGoBack);
+		prevDayButton.setAlpha(canGoBack ? 1.0f : 0.3f);
+		nextDayButton.setEnabled(canGoForward);
+		nextDayButton.setAlpha(canGoForward ? 1.0f : 0.3f);
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -460,8 +490,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Refresh jumps back to the current year. The day buttons step the year by one, and the
-		// pre-increment updates the field before the labels and chart use it.
+		// Refresh jumps back to the current year. The day buttons step the year by one but stop at
+		// MIN_YEAR and MAX_YEAR, and the pre-increment updates the field before the labels and
+		// chart use it.
 		if(id == R.id.ibRefresh){
 			Calendar c = Calendar.getInstance();
 			selectedYear = c.get(Calendar.YEAR);
@@ -469,21 +500,25 @@
 			MoonUtils.setMonthYearLabels(1, selectedYear, dateView, timeView);
 			computeDistances();
 		} else if(id == R.id.ibPrevDay) {
-			MoonUtils.setMonthYearLabels(1, --selectedYear, dateView, timeView);
-
-			computeDistances();
+			if (selectedYear > MIN_YEAR) {
+				MoonUtils.setMonthYearLabels(1, --selectedYear, dateView, timeView);
+
+				computeDistances();
+			}
 		} else if(id == R.id.ibNextDay) {
-			MoonUtils.setMonthYearLabels(1, ++selectedYear, dateView, timeView);
-
-			computeDistances();
+			if (selectedYear < MAX_YEAR) {
+				MoonUtils.setMonthYearLabels(1, ++selectedYear, dateView, timeView);
+
+				computeDistances();
+			}
 		} else if(id == R.id.tCurTime){
-			// Offers 200 rows, from 1900 to 2099, with the current year pre-checked by its offset
-			// from 1900; for example, 2024 is row 124.
+			// Offers 200 rows, from MIN_YEAR (1900) to MAX_YEAR (2099), with the shown year
+			// pre-checked by its offset from MIN_YEAR; for example, 2024 is row 124.
 			int year = selectedYear;
-			int selected = year - 1900;
+			int selected = year - MIN_YEAR;
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
 
-			for( int i = 1900; i <= 2099; i++)
+			for( int i = MIN_YEAR; i <= MAX_YEAR; i++)
 				arrayAdapter.add(String.valueOf(i));
 
 			Context context = ThemeUtils.dialogContext(this, AppSettings.backgroundName);
@@ -513,9 +548,10 @@
 	}
 
 	public final void computeDistances() {
-		// Also refreshes the blink state, since every year change passes through here. Old points
-		// are cleared so the list holds only this year and body type.
+		// Also refreshes the blink state and the year buttons, since every year change passes
+		// through here. Old points are cleared so the list holds only this year and body type.
 		updateRefreshButton();
+		updateYearButtons();
 
 		viewModel.points.clear();
 
